The single-button notice never closes itself. Tapping its button only calls the confirm listener, so every caller has to remember to dismiss the dialog in that callback. A caller that only wants the user to acknowledge a message still has to write a listener. Without one, a tap crashes. I would like to be able to ask the dialog to close itself when its button is tapped, either when creating it or afterwards. With that option, no listener should be needed. Existing callers must behave exactly as they do now.

Today the button's click handler in ButtonClickListener switches on the view id and, for R.id.button, calls MessageDialog.this.listener.onConfirm() and nothing else. The header comment says so plainly. Tapping the button does not dismiss the dialog, and the listener must be set before the button can be tapped, because the handler calls it without checking for null. Closing the dialog is therefore always the caller's job, and a caller that forgets gets a full-screen dialog that cannot be left by its own button.

The account dialog in MineActivity builds a MessageDialog with the four-argument constructor and then calls setListener with an anonymous OnConfirmListener. It probably dismisses the dialog inside onConfirm. That behaviour has to stay exactly as it is, so the new option defaults to off. When the option is off, a tap must do exactly what it does now.

I add a private boolean field, dismissOnConfirm, which starts out false. I also add two ways to set it. One is a setter, setDismissOnConfirm, with a matching isDismissOnConfirm getter, so it can be changed after construction the same way the listener is. The other is a five-argument constructor that takes the flag as its last parameter and delegates to the existing constructor through this(...). The four-argument constructor stays untouched, so the existing call site compiles and gets a dialog that behaves as before.

I considered simply making the dialog always dismiss after onConfirm. That would change behaviour for the current caller, which may rely on the dialog staying up, for instance while it starts something else or shows its own follow-up. An opt-in flag avoids that. I also considered dismissing inside the listener interface by passing the dialog to onConfirm, but that would change OnConfirmListener, which callers implement, and it still leaves the closing to each caller. A flag on the dialog keeps the interface as it is.

The order inside the click handler matters. I call the listener first, if there is one, and only then dismiss, when dismissOnConfirm is set and MessageDialog.this.isShowing() is true. Running the listener first means it still sees the dialog as showing, which is what it sees today. The isShowing check covers the case where the listener already dismissed the dialog itself, as the current caller probably does. Calling dismiss twice is harmless on Android, but the check keeps the intent clear. If the listener throws, the dialog stays up. That matches today's outcome, where nothing closes the dialog anyway.

A self-closing notice has a natural use without any listener: the user reads the message and taps the button to acknowledge it. So the handler now checks listener for null before calling onConfirm. This is not a general defensive guard added for its own sake. It is part of the feature, because otherwise "close on tap without a listener" would crash before reaching dismiss. With the flag off and no listener, a tap now does nothing instead of throwing a NullPointerException. That case was a crash before and could not have been something any caller relied on.

Two examples show the difference. Take a dialog created with the four-argument constructor and a listener that dismisses it. Before and after, a tap runs onConfirm, the listener closes the dialog, and the dismissOnConfirm check is false, so nothing more happens. Now take a dialog created with new MessageDialog(context, title, msg, text, true) and no listener. Before, this constructor does not exist, and the nearest equivalent, with no listener set, throws on tap. After, the tap skips the null listener, finds dismissOnConfirm true and isShowing true, and dismisses the dialog.

The header comment at the top of the class describes the old behaviour in two places that become false: that tapping never dismisses, and that the listener must be set. I rewrite it to describe the default, the flag, and the listener-less use. I also give setListener a short Javadoc saying it may be left unset when the dialog dismisses itself. The setter gets its own Javadoc stating the default and who is responsible for closing when the flag is off. initView stays the same. It wires up the click listener, and the new logic lives in the handler.

Nothing else in the class depends on the flag. initView, the window sizing and the style passed to super are untouched. The existing field names title, message, buttonText and listener stay, and so does the nested OnConfirmListener interface that callers implement.

A test should pin down four cases. With the flag off and a listener, a tap calls onConfirm exactly once and the dialog is still showing afterwards. With the flag on and a listener, onConfirm is called once and the dialog is no longer showing. With the flag on and no listener, a tap closes the dialog without an exception. With the flag on and a listener that dismisses the dialog itself, the tap still runs cleanly. The test should also check that the five-argument constructor with false behaves the same as the four-argument one, and that setDismissOnConfirm(true) after construction has the same effect as passing true to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Single-button notice: the constructor stores the title, message and button text, and onCreate
  * calls initView to inflate dialog_done, fill the three text views and make the window fill the
- * screen. Tapping the button calls the listener's onConfirm but does not dismiss the dialog, so
- * closing it is left to the listener. The listener must be set with setListener before the button
- * can be tapped, since the click handler calls it without checking for null.
+ * screen. Tapping the button calls the listener's onConfirm, if one is set. By default the dialog
+ * is not dismissed, so closing it is left to the listener; setDismissOnConfirm(true), or the
+ * constructor that takes the flag, makes the dialog close itself after the listener has run. A
+ * dialog that closes itself may be shown without any listener, as a plain acknowledgement.
  */
 package com.veldalin.youli2.view;
 
@@ -30,6 +31,7 @@
     private String message;
     private String buttonText;
     private OnConfirmListener listener;
+    private boolean dismissOnConfirm;
 
     public MessageDialog(Context context,
                          String title, String msg, String buttonText) {
@@ -38,6 +40,17 @@
         this.title = title;
         this.buttonText = buttonText;
         this.message = msg;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also says whether tapping the button closes
+     * the dialog once the listener has run.
+     */
+    public MessageDialog(Context context,
+                         String title, String msg, String buttonText,
+                         boolean dismissOnConfirm) {
+        this(context, title, msg, buttonText);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -65,8 +78,24 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * May be left unset when the dialog dismisses itself on confirm; the button then only closes
+     * the dialog.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping the button closes the dialog after the listener has run. Defaults to false,
+     * in which case the listener is responsible for dismissing the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     @Override
@@ -80,7 +109,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button:
-                    MessageDialog.this.listener.onConfirm();
+                    OnConfirmListener confirmListener = MessageDialog.this.listener;
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
+                    // The listener may already have closed the dialog itself.
+                    if (MessageDialog.this.dismissOnConfirm && MessageDialog.this.isShowing()) {
+                        MessageDialog.this.dismiss();
+                    }
                     break;
             }
         }
